Tapping a row in the history list opens that record's detail screen, but the list keeps no trace of it. When someone comes back to a long list, records they have already read look exactly like the ones they have not, so it is easy to reopen the same one or lose their place. Rows whose record has been opened should look visibly subdued, also after scrolling away and back, while the processed or unprocessed badge stays at full strength. The hosting screen must be able to carry this state over when it is recreated.

The click listener reads the Integer id from the row's tag, hands it to Navigator.openRecordDetail together with the category, and is then finished. Nothing in the adapter remembers that the tap happened. The bind code near the tag stores the record id on the row and attaches the shared listener, and it has no opened state to consult because none exists. That is the whole cause: the information is available for a moment in onClick and then dropped.

The state has to live in the adapter and not on the row view. A row view is reused for other records as the list scrolls, so a mark kept only on the view would travel to whichever record is bound next. Keeping it on the RecordData object is tempting, but a reload probably replaces those objects, and the model would then carry something that only concerns this list. A set held by the adapter survives both situations, provided that it identifies records by value.

The record id alone may not be enough as that value. The navigation call takes the category as well as the id, which suggests that the same number can mean different records in different categories; I infer this from the call and cannot be certain of it. The category can also change during the adapter's life, through setOptions or through the public field. I therefore build the key from both, as the category, a colon and the id. Clearing the set inside setOptions would be the other option, but it would miss a direct assignment to the field and would forget the marks if the category were later switched back.

Take category "repair" and a record with id 7. Under the present lines, a tap calls openRecordDetail with 7 and "repair", and a later bind of that record simply tags the row with 7 again, so nothing distinguishes it. With the new lines the tap also stores "repair:7" and sets the type badge, content and time of that row to an alpha of 0.5. When the record is bound again, the set contains "repair:7" and the same 0.5 is applied.

Now let the same row view be recycled for id 12, which has not been opened. The key "repair:12" is not in the set, so the bind sets the alpha back to 1. This is why the bind must write the value in both directions and not only when a record is opened; otherwise dimming would leak from record 7 to record 12. If the category becomes "notice", record 7 is looked up as "notice:7" and appears at full strength, as it should.

For the tapped row I want the change applied at once and not only at the next bind, because the row may well still be attached when the user returns, in which case no bind takes place. Asking the adapter to refresh would work too, but it would rebind more than needed for a change of opacity, and a single-item refresh needs a position that the listener does not have. The listener does receive the row view itself, so it can restyle that directly. The shared single listener can stay as it is, with no per-row instance.

Because the listener has only the View and not its holder, the styling helper takes the row and looks the three views up by id. That costs three small lookups on each bind, which is acceptable for a row this size, and it means that binding and clicking go through exactly the same code. I place the helper in ViewHolder, since that is the class concerned with the row's views. Storing the holder in the row's plain tag would avoid the lookups, but the base adapter might use that tag, and I would rather not depend on it being free.

I dim the individual views and not the whole row for two reasons. The processed or unprocessed badge tells the user whether something still needs attention, and reading a record does not alter that, so it should not fade. Besides, RecyclerView's default item animations work on the alpha of the item view and could overwrite a value set there. If the type badge is hidden, setting its alpha has no visible effect and does no harm.

In onClick the order matters slightly. I record the opening after the navigation call, so if that call throws, the record is not marked as read. Both steps run in the same click callback, so the category used for the key is the one just passed to the navigator, barring a change made inside that call.

The adapter belongs to its screen: RepairRecordListActivity constructs it with itself as the context, so a recreated activity starts with a fresh adapter and an empty set. To let a screen bridge that gap, the adapter gives out a copy of its keys as an ArrayList of strings, which fits straight into a Bundle, and accepts such a collection back. Null is accepted as nothing opened, because that is what a Bundle returns for a missing entry. Like setOptions, restoring affects rows when they are next bound, so it belongs before the list is filled. The activity still has to make those two calls itself; until it does, marks last as long as the adapter.

Existing callers are unaffected in how they use the class. The constructor and setOptions keep their signatures, and the navigation call receives the same arguments. The key helper takes an Integer and not an int, so a record with a null id, should one occur, still binds without a new unboxing failure. One thing to check is the minimum platform level, since View.setAlpha needs API 11; the project is probably above that.

A test should click a bound row and assert that its three views have alpha 0.5 while the status badge stays at 1. It should then bind the same row view to an unopened record and expect 1 again, and bind the opened record to a different row view and expect 0.5. Two further cases are worth pinning down: the same id under another category is not dimmed, and keys taken from one adapter and given to a new one dim the same records, while passing null leaves everything at full strength.

@@ -4,7 +4,10 @@
  * setOptions stores whether the first badge is hidden and a category; bindViewHolder and the
  * shared click listener read these on each later bind or click, so a change reaches rows only when
  * they are bound again. Each bind tags the row view with the record id, and the listener reads
- * that tag back to build the navigation call.
+ * that tag back to build the navigation call and to remember the record as opened. Rows of opened
+ * records are dimmed, apart from the processed or unprocessed badge. The opened records live as
+ * long as the adapter; a screen can carry them over to the next one with getOpenedRecords and
+ * setOpenedRecords.
  */
 package com.miletro.school.adapter;
 
@@ -15,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,13 +36,24 @@
 public class HistoryListAdapter extends ModelRecyclerAdapter {
 
     /**
+     * Opacity of the type badge, time and content in the row of an opened record.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
      * When true, the first badge (mPeopleTextView) is hidden on every row bound afterwards.
      */
     public boolean hidePeople;
     /**
-     * Passed unchanged to Navigator.openRecordDetail on each click.
+     * Passed unchanged to Navigator.openRecordDetail on each click, and part of the key under
+     * which an opened record is remembered.
      */
     public String category;
+    /**
+     * Keys, as built by openedKey, of the records opened from this list.
+     */
+    private final Set<String> openedRecords = new HashSet<String>();
 
     public HistoryListAdapter(Context context) {
         super(context);
@@ -43,6 +62,29 @@
     public void setOptions(boolean hidePeople, String category) {
         this.hidePeople = hidePeople;
         this.category = category;
+    }
+
+    /**
+     * Returns a copy of the keys of all opened records, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedRecords() {
+        return new ArrayList<String>(openedRecords);
+    }
+
+    /**
+     * Replaces the opened records with keys taken from getOpenedRecords; null means none. Like
+     * setOptions, this reaches rows only when they are bound again.
+     */
+    public void setOpenedRecords(Collection<String> records) {
+        openedRecords.clear();
+        if (records != null) {
+            openedRecords.addAll(records);
+        }
+    }
+
+    // The category is included because the same id may stand for another record elsewhere.
+    private String openedKey(Integer recordId) {
+        return category + ":" + recordId;
     }
 
     @Override
@@ -78,6 +120,10 @@
             viewHolder.mTypeTextView.setText(context.getResources().getString(R.string.string_record_detail_unprocessed_text));
         }
 
+        // Applied for unopened records too, since a recycled row may still be dimmed.
+        boolean opened = openedRecords.contains(openedKey(repairData.getId()));
+        ViewHolder.showOpened(viewHolder.itemView, opened);
+
         // The record id is read back by the click listener.
         viewHolder.itemView.setTag(R.id.id_position, repairData.getId());
         // One listener instance serves every row and tells rows apart only by the tag set just
@@ -92,6 +138,10 @@
             // same key.
             int recordId = (Integer) v.getTag(R.id.id_position);
             Navigator.openRecordDetail(context, recordId, category);
+            // The row may stay attached while the detail screen is open, so it is dimmed here
+            // and not left to the next bind.
+            openedRecords.add(openedKey(recordId));
+            ViewHolder.showOpened(v, true);
         }
     };
 
@@ -109,5 +159,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims or restores a row, leaving its processed or unprocessed badge alone. Takes the row
+         * view because the click listener is handed only that, not the holder.
+         */
+        static void showOpened(View row, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            row.findViewById(R.id.id_people_textView).setAlpha(alpha);
+            row.findViewById(R.id.id_title_textView).setAlpha(alpha);
+            row.findViewById(R.id.id_time_textView).setAlpha(alpha);
+        }
     }
 }
